Reading ahead with readString gives wrong text when fewer bytes arrive than were asked for. Near the end of the stream the result carries NUL characters that are not in the data. If the underlying read stops early in mid-stream, real bytes are replaced by zeros, and skipBytes and readChars come up short in the same way. All three should deliver everything requested unless the stream really ends. At the end, readString should return only the text that exists, while skipBytes keeps its zero-filled, full-length buffer. Looking ahead must never move the position, even if a read fails.

The weakness sits in how the multi-byte reads treat the number that readInto returns. In readString a buffer of count bytes is allocated, readInto is called once, and the returned number is used only to seek back. The whole buffer then goes to CharClassifier.bytesToString, whatever the number was. Slots that never received a byte are still zero, and they are converted along with the real ones.

Suppose three bytes are left, "%%E", and a caller asks for readString(5). Under the present lines the buffer holds those three bytes and two zeros, so the text is "%%E" followed by two NUL characters, assuming bytesToString makes one char per byte, as it probably does. The position returns to where it was, so nothing hints that two of the characters are invented. What I want is plain "%%E".

The second half of the problem is the single call. readInto reports a count, and both the seek in readString and the loop in readChars allow for that count being lower than requested. A low count does not have to mean the end of the stream: a stream may hand over what it has ready and give the rest on the next call. Whether the wrapped reader does this depends on the stream behind it, but nothing here rules it out. In that case readString returns zeros in place of bytes that do exist, skipBytes does the same, and readChars returns fewer chars than were available.

With "%%EOF" ahead and a first read that yields three bytes, readString(5) today gives "%%E" plus two NULs even though "OF" is right there. If reading continues, the second request goes to offset 3 for 2 bytes, the buffer fills, and the text is "%%EOF". This matters for token matching: DelimitedReader compares readString(startToken.length()) and readString(endToken.length()) with its tokens, so a short read at the wrong moment hides a token that is present.

So I want one private helper, fill, that repeats readInto until the request is met or a read brings nothing. I leave readInto itself as a single read. It is public, its return value already tells the caller how much arrived, and turning it into a looping call would change it for anyone who uses it directly. It is enough to document there that it may stop early and that it moves the position.

The helper makes its first readInto call with exactly the arguments used today and loops only when that call delivered something but not enough. This keeps the corner cases of readChars intact: a request for zero chars, a bad count that the reader rejects, or whatever value the reader returns at the very end all come out as they do now. A loop starting from a total of zero would skip the call for a zero or negative count and quietly swallow such a rejection.

Looking ahead needs a little more care once several reads are involved. Today the seek back is relative to the number read, and it runs only if readInto returns normally. With one read, a failure probably leaves the position alone; with two, a failure in the second would leave it advanced by the first. I therefore have the lookAhead helper remember getPosition before reading and return there with seek(start, 0) in a finally block. DelimitedReader already pairs getPosition with seek(old, 0) in the same manner, so the direction value 0 is established as counting from the start. If a read throws, the exception still reaches the caller, but the position is back where it began.

The absolute seek also removes a quieter trap. Should the reader signal the end with a negative number instead of zero, the present expression negates it and moves the position forward. Returning to a remembered position cannot do that. The lookahead helper also raises a negative count to zero, so that readString can use it as an array length.

For the end of the stream I treat readString and skipBytes differently on purpose. A string carries its own length, so a shorter one is the natural answer, and Arrays.copyOf cuts the buffer down to the bytes that were read. skipBytes returns a bare array whose comment promises that unread slots stay zero, and a caller may index up to count, so it keeps its length and its zero filling. It only stops leaving zeros where bytes were still available.

Callers will see the difference in readString near the end, and that is the intended outcome. The token comparisons in DelimitedReader stay safe, because text shorter than an ordinary token cannot equal it, just as the padded text could not. With nothing left at all, bytesToString receives an empty array; it probably returns an empty string for that, which is worth confirming. It should also be checked that the reader returns a count at the end of the stream rather than throwing, since a short result near the end is now followed by one more read.

readChars gets the same treatment without going back, since it is meant to advance. Take readChars(buffer, 2, 4) with a reader that yields one byte and then three. Today it stores one char at index 2 and returns 1. With the helper, the second request goes to offset 3 for 3 bytes, indexes 2 to 5 are filled, and the result is 4. The temporary array of offset + count is already the right size, and the mapping to 0 through 255 is untouched.

A test should use a stream that deliberately returns short counts. It should pin that readString, skipBytes and readChars deliver the full request when the bytes exist, that readString at the end has no trailing NULs, that skipBytes still returns count bytes, and that getPosition is equal before and after each lookahead, including one where the second read throws. The class comment and the method comments also have to say this, because they currently describe seeking back by the number of bytes read.

@@ -1,8 +1,10 @@
 /*
  * Provides byte-level reading with lookahead over an AbstractStream wrapped in a FontFileReader
- * using ASCII encoding. peek, peekByte, readString and skipBytes read and then seek back by the
- * number of bytes read, so only readByte, readChar, readBytes, readInto and readChars move the
- * position. The stream length is captured once at construction and compared by isOpen and isEof.
+ * using ASCII encoding. peek, peekByte, readString and skipBytes read and then go back to where
+ * they started, so only readByte, readChar, readBytes, readInto and readChars move the position.
+ * readString, skipBytes and readChars keep reading until the request is met or the stream has no
+ * more bytes; readInto is a single read and may stop early. The stream length is captured once at
+ * construction and compared by isOpen and isEof.
  * close releases the reader only when this object owns the stream.
  */
 package io.randomaccess;
@@ -12,6 +14,8 @@
 import app.forms.core.internal.platform.system.io.EndOfStreamException;
 import app.forms.core.internal.platform.system.io.FontFileReader;
 import pdf.core.document.CharClassifier;
+
+import java.util.Arrays;
 
 class RandomAccessBase {
 
@@ -54,12 +58,12 @@
     }
 
     /**
-     * Fills a new buffer with up to count upcoming bytes and seeks back by the number actually
-     * read, so the position is unchanged. Slots past the bytes read stay zero.
+     * Returns a new buffer of length count holding the upcoming bytes and leaves the position
+     * unchanged. Slots stay zero only when the stream ends before count bytes are read.
      */
     public byte[] skipBytes(int count) {
         byte[] buf = new byte[count];
-        seek(-readInto(buf, 0, count), 1);
+        lookAhead(buf);
 
         return buf;
     }
@@ -103,28 +107,71 @@
     }
 
     /**
-     * Like skipBytes, this reads ahead and then seeks back. The bytes are converted to a String by
-     * CharClassifier, so repeated calls see the same text.
+     * Like skipBytes, this reads ahead and leaves the position unchanged, so repeated calls see
+     * the same text. The bytes are converted to a String by CharClassifier. When the stream ends
+     * before count bytes, only the bytes that were read are converted, so the text carries no
+     * NUL padding.
      */
     public String readString(int count) {
         byte[] buf = new byte[count];
-        seek(-readInto(buf, 0, count), 1);
+        int readCount = lookAhead(buf);
+        if (readCount < count) {
+            buf = Arrays.copyOf(buf, readCount);
+        }
 
         return CharClassifier.bytesToString(buf);
 
     }
 
 
+    /**
+     * Fills the buffer with upcoming bytes and returns to the starting position, also when a read
+     * fails. Returns the number of bytes stored, which is below the buffer length only when the
+     * stream ends first.
+     */
+    private int lookAhead(byte[] buffer) {
+        long start = getPosition();
+
+        try {
+            return Math.max(fill(buffer, 0, buffer.length), 0);
+        } finally {
+            seek(start, 0);
+        }
+    }
+
+    /**
+     * Calls readInto until count bytes have arrived or a read brings nothing more. Returns the
+     * number of bytes stored, or the result of the first read when that one brings nothing.
+     */
+    private int fill(byte[] buffer, int offset, int count) {
+        int total = readInto(buffer, offset, count);
+
+        while (total > 0 && total < count) {
+            int readCount = readInto(buffer, offset + total, count - total);
+            if (readCount <= 0) {
+                break;
+            }
+            total += readCount;
+        }
+
+        return total;
+    }
+
+    /**
+     * Performs a single read and moves the position by the bytes read. The result may be lower
+     * than count even before the end of the stream.
+     */
     public int readInto(byte[] buffer, int offset, int count) {
         return reader.readInto(buffer, offset, count);
     }
 
 
     public int readChars(char[] buffer, int offset, int count) {
-        // The temporary array is sized offset + count so that readInto writes at the same offset
-        // as the target. Each byte becomes a char from 0 to 255.
+        // The temporary array is sized offset + count so that fill writes at the same offset as
+        // the target. Each byte becomes a char from 0 to 255. Fewer than count chars are stored
+        // only when the stream ends first.
         byte[] buf = new byte[offset + count];
-        int readCount = readInto(buf, offset, count);
+        int readCount = fill(buf, offset, count);
 
         for (int k = 0; k < readCount; ++k) {
             buffer[offset + k] = (char) (buf[offset + k] & 255);
